The status pass in tick loses real time on almost every run. When at least a minute has passed it charges only whole minutes, so up to 59 seconds go uncharged. When less than a minute has passed it charges whole seconds and drops the part-second. Either way the stored timestamp is then reset to the current time, so the dropped part is never charged. Over many passes this wears status down more slowly than the hourly rates in the XML say. Every millisecond of real time should be charged exactly once, across passes.

Today the status pass in tick first works out the four hourly diffs from the activity state. It then asks minutesSinceLastCheck for the elapsed whole minutes. If that is positive, each diff is divided by 60, multiplied by the minutes and applied. Otherwise it asks secondsSinceLastCheck and scales the diffs by seconds over 3600. In every case it ends by calling saveTime(), which stores now(). Both helpers truncate through TimeUnit, so the part of the gap below the chosen unit is measured and then thrown away.

The loss is largest in the minute branch. Take an elapsed time of 90 seconds and a care rate of -12 per hour. The existing comment already spells this out: that becomes one minute, -12 / 60 * 1 = -0.2, and the other 30 seconds are gone. At 119999 ms it is worse. toMinutes gives 1, so again only -0.2 is charged, and almost a full minute of decay disappears. The seconds branch loses less, but it has the same flaw: 20.9 s charges 20 s and the 900 ms are dropped because saveTime stores the current time. A pass that finds 0 whole seconds still renews the timestamp, so its part-second is also lost. Since the status pass repeats every 7200 calls, these remainders pile up.

The cause is not the truncation itself. Truncation is fine as long as the timestamp is moved forward only by what was actually charged. My plan keeps the whole-unit arithmetic but stores lastTime plus the charged seconds instead of now(). Whatever remains below a second then stays between the stored time and the clock, and the next pass picks it up.

I also want to drop the minute branch for the charging itself. Charging every whole second, including those beyond full minutes, gives the right amount directly. The 90-second example becomes -12 / 3600 * 90 = -0.3. The 119999 ms case charges 119 seconds, about -0.3967, and carries 999 ms forward. For exact minutes the result is the same as before, since rate / 3600 * 120 equals rate / 60 * 2. I considered keeping the two branches and carrying forward minutes or seconds separately. That would keep two code paths that differ only in their divisor, so one path is simpler and easier to test.

The minute branch did one more thing: it called MainPrivarix.SCHNU31bde42568ef218ced.SCHNU31bde42585f218ced() after the four changes, and only there. I keep that call with the same trigger. The old condition minutes > 0 means the gap was at least 60000 ms, and toSeconds of that gap is at least 60 exactly then, so seconds >= 60 fires on the same gaps. The call still comes after all four status changes, as before.

To do this I read the stored time and the clock once each in tick, as lastTime and checkTime, instead of through the two helpers. The helpers each call loadTime and now on their own, and loadTime calls now as well, so a pass that falls through to the seconds branch reads the stored time twice and the clock four times. That does not matter much, but I need lastTime myself to move the timestamp forward. minutesSinceLastCheck and secondsSinceLastCheck stay public and unchanged, because code elsewhere or in the tests may call them.

The negative case needs care. If the device clock was set back, the old code found minutes of 0 or less and seconds of 0 or less, so nothing was applied. It then stored now(). I keep exactly that: a negative elapsedMillis applies nothing and stores checkTime. Moving the timestamp forward by zero seconds in that case would leave it in the future. Then every later pass would see a negative gap until the clock caught up, and that time would never be charged, which is a worse loss.

The missing-entry case also has to keep working. loadTime falls back to now() when "time" is absent. lastTime is then the current time, the pass finds 0 seconds, and saveTime(lastTime + 0) writes that value. So the entry gets created, just as the unconditional saveTime() created it before. That is why I store after every non-negative pass, not only when something was charged. It also keeps the existing promise that the timestamp is written after every status pass.

For storing a given time I add an overload saveTime(long) that puts the value under "time" and flushes. The existing saveTime() becomes a call to it with now(). init still calls saveTime() to write the first timestamp, and that keeps its meaning. The stored format does not change: it is still epoch milliseconds under the same key. Saved data from older installs is read exactly as before, and the first pass after an update simply charges the whole gap in seconds.

The four status calls move into a small private helper. It takes the hourly rates and the elapsed seconds and applies care, energy, food and fun in that order. Only tick needs it now, but it removes the block that existed twice, and it makes the scaling rate / 3600 * seconds readable in one place. seconds is a long, so a long absence cannot overflow the int cast the old helpers used. Dividing a float rate by 3600 and multiplying by a long gives a float, which is the type the status methods already receive.

Comments need attention too. The class header says tick scales rates by the real time since the stored timestamp. I will change that to say it charges whole seconds and moves the timestamp forward by what it charged. The tick javadoc gets a sentence on the carry-over. The inline comment about whole minutes taking precedence, with its -0.2 example and the dropped 30 s, becomes false, so it goes. In its place I put the new examples and a note on where the remainder ends up. The comment about the MainPrivarix call being limited to the minute branch becomes a comment on the 60-second condition.

Nothing outside the status pass changes. The activity-state cases, the idle counting, appWasActive, checkCounter and level progress stay as they are. So does the pass running on the call that finds checkCounter at 0. Callers that run init, tick or update get the same kind of effect, only with decay that matches the configured rates more closely.

A test should pin down three things. First, with "time" set 90500 ms in the past, a pass charges 90 seconds' worth of each rate and stores a time exactly 90000 ms after the old one, not the current time. Second, the MainPrivarix call happens for 60 seconds and up and not for 59. Third, a stored time in the future applies nothing and resets "time" to now. A fourth case is useful: with no "time" entry, one pass creates it and charges nothing.

@@ -3,8 +3,10 @@
  * tick, then updateLevelProgress, then a call on SCHNU31bde425623f218ced. init loads hourly rates
  * and progress parameters from the internal XML file into static fields. tick picks one rate per
  * category from appWasActive, userActive, lightOff and MainPrivarix.location, and scales it by the
- * real time since the timestamp stored under "time" in AppPreferences. That means time spent with
- * the app closed is charged too. updateLevelProgress adds progress once per 3601 calls, and
+ * whole seconds since the timestamp stored under "time" in AppPreferences, then moves that
+ * timestamp forward by exactly the seconds it charged, so part-seconds carry over to the next
+ * pass. Time spent with the app closed is charged too. updateLevelProgress adds progress once per
+ * 3601 calls, and
  * checkLevelUp turns each full 100 into a level, showing the new-level dialog at once or flagging
  * it in preferences for later. All state is static and shared, and init must run before the first
  * update.
@@ -185,7 +187,8 @@
 	/**
 	 * The status pass runs on the call that finds checkCounter at 0, which is the first call after
 	 * init and every 7200th call after that; the idle state and appWasActive are updated on every
-	 * call.
+	 * call. Each pass charges every whole second since the stored time and keeps the leftover
+	 * part-second for the next pass, so no elapsed time is dropped or charged twice.
 	 */
 	public static void tick() {
 		//Statuspunkte nur bei jedem 7200. Durchlauf aktualisieren
@@ -247,50 +250,34 @@
 			SCHNU31bde425618f218ced.SCHNU31bde4251adf218ced = false;
 			
 			/////////////////////////////////////////
-			//Seither vergangene, ganze Minuten berücksichtigen!
-			int minutes = minutesSinceLastCheck();
-			
-			// Whole minutes take precedence over seconds: 90 s elapsed gives 1 minute, so a rate
-			// of -12 per hour becomes -12 / 60 * 1 = -0.2, and the extra 30 s are not carried over
-			// because saveTime then stores the current time. A negative gap applies nothing in
-			// either branch.
-			if(minutes > 0) {
-				//Stündliche Änderungen auf die vergangenen Minuten umrechnen
-				statusCare_Diff = statusCare_Diff / 60 * minutes;
-				statusEnergy_Diff = statusEnergy_Diff / 60 * minutes;
-				statusFood_Diff = statusFood_Diff / 60 * minutes;
-				statusFun_Diff = statusFun_Diff / 60 * minutes;
-				
-				SCHNU31bde425623f218ced.SCHNU31bde4255cbf218ced(statusCare_Diff);
-				SCHNU31bde425623f218ced.SCHNU31bde4255ccf218ced(statusEnergy_Diff);
-				SCHNU31bde425623f218ced.SCHNU31bde4255cdf218ced(statusFood_Diff);
-				SCHNU31bde425623f218ced.SCHNU31bde4255cef218ced(statusFun_Diff);
-				// Called only in the whole-minute branch, after all four changes are applied.
-				MainPrivarix.SCHNU31bde42568ef218ced.SCHNU31bde42585f218ced();
+			//Seither vergangene, ganze Sekunden berücksichtigen!
+			long lastTime = loadTime();
+			long checkTime = now();
+			long elapsedMillis = checkTime - lastTime;
+			
+			if(elapsedMillis < 0) {
+				// A negative gap (clock set back) applies nothing and restarts the measurement
+				// at the current time.
+				saveTime(checkTime);
 			} else {
-			
-				/////////////////////////////////////////
-				//Seither vergangene, ganze Sekunden berücksichtigen!
-				int seconds = secondsSinceLastCheck();
-				
-				// Example: 20 s at -36 per hour gives -36 / 3600 * 20 = -0.2; at 0 s nothing is
-				// applied, but the timestamp is still renewed.
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+				
+				// Every whole second is charged, also beyond full minutes: 90 s at -12 per hour
+				// gives -12 / 3600 * 90 = -0.3, and 20 s at -36 per hour gives -0.2. At 0 s
+				// nothing is applied.
 				if(seconds > 0) {
-					//Stündliche Änderungen auf die vergangenen Sekunden umrechnen
-					statusCare_Diff = statusCare_Diff / 3600 * seconds;
-					statusEnergy_Diff = statusEnergy_Diff / 3600 * seconds;
-					statusFood_Diff = statusFood_Diff / 3600 * seconds;
-					statusFun_Diff = statusFun_Diff / 3600 * seconds;
-					SCHNU31bde425623f218ced.SCHNU31bde4255cbf218ced(statusCare_Diff);
-					SCHNU31bde425623f218ced.SCHNU31bde4255ccf218ced(statusEnergy_Diff);
-					SCHNU31bde425623f218ced.SCHNU31bde4255cdf218ced(statusFood_Diff);
-					SCHNU31bde425623f218ced.SCHNU31bde4255cef218ced(statusFun_Diff);
+					applyStatusChanges(statusCare_Diff, statusEnergy_Diff, statusFood_Diff, statusFun_Diff, seconds);
+					
+					// Called once at least a whole minute has been charged, after all four
+					// changes are applied.
+					if(seconds >= 60) MainPrivarix.SCHNU31bde42568ef218ced.SCHNU31bde42585f218ced();
 				}
-			}	
-			
-			// Stored after every status pass whether or not anything changed, so the next pass
-			// measures from here.
-			saveTime();
+				
+				// Stored after every status pass whether or not anything changed, but moved
+				// forward only by the charged seconds: 90.7 s elapsed leaves 700 ms for the next
+				// pass. With no stored time this writes the fallback, i.e. the current time.
+				saveTime(lastTime + TimeUnit.SECONDS.toMillis(seconds));
+			}
 		}
 			
 		/////////////////////////////////////////
@@ -326,6 +313,18 @@
 		//////////////////////////////////////
 		appWasActive = true;	
 	}	
+	
+	/**
+	 * Converts the four hourly rates to the given number of elapsed seconds and applies them in
+	 * the order care, energy, food, fun.
+	 */
+	private static void applyStatusChanges(float careRate, float energyRate, float foodRate, float funRate, long seconds) {
+		//Stündliche Änderungen auf die vergangenen Sekunden umrechnen
+		SCHNU31bde425623f218ced.SCHNU31bde4255cbf218ced(careRate / 3600 * seconds);
+		SCHNU31bde425623f218ced.SCHNU31bde4255ccf218ced(energyRate / 3600 * seconds);
+		SCHNU31bde425623f218ced.SCHNU31bde4255cdf218ced(foodRate / 3600 * seconds);
+		SCHNU31bde425623f218ced.SCHNU31bde4255cef218ced(funRate / 3600 * seconds);
+	}
 	
 	/**
 	 * statusCounter runs from 0 to 3600, and progress is applied on the call that finds 3600, so
@@ -499,8 +498,16 @@
 	}	
 	
 	public static void saveTime() {
-		Preferences preferences = Gdx.app.getPreferences("AppPreferences");						
-		preferences.putLong("time", now());
+		saveTime(now());
+	}
+	
+	/**
+	 * Stores the given epoch milliseconds under "time"; tick passes a time behind now when part of
+	 * a second is still uncharged.
+	 */
+	public static void saveTime(long time) {
+		Preferences preferences = Gdx.app.getPreferences("AppPreferences");
+		preferences.putLong("time", time);
 		preferences.flush();
 	}
 
